The comune list for a province can be long, and getComuni always returns every comune of the province. A screen that lets the user type part of a name has to fetch everything and sift through the formatted strings itself. I'd like getComuni to optionally take a name filter and return only the comuni whose name, or any word in it, starts with the typed text, ignoring case and extra spaces. Existing calls without a filter must keep returning the full sorted list, and filtering must not cause the province to be read from the asset again.

Today getComuni resolves the province (through ProsigleCatalog when isProvinceCode is false), calls load if the cached province differs, then turns every entry of the static records list into a "NAME (<CODE>)" string and sorts the whole list. There is no way to ask for a subset. Callers that want to narrow the list, for example while the user types in a picker, must take the complete result and filter the strings themselves. They would also have to strip off the " (<CODE>)" suffix, or accept matches on the code text.

The narrowing belongs here, not in the callers. At this point the record's name is still a separate field, before it is glued to the code. Filtering on comuneRecord.name avoids false hits on the code part. It also keeps the string format that PregeoExportParams.getComuneCode parses exactly as it is.

I also want the filter to stay out of load and readRecord. load caches one province in records, and the reload check compares only the province with loadedProvince. If the filter went into readRecord, the cache would hold a filtered subset. A later call with a different filter, or with none, would then either reload needlessly or, worse, return the wrong subset from the cache. Applying the filter in the formatting loop keeps the cache meaning "all records of loadedProvince". Changing the filter then never touches the asset.

For the public shape I keep getComuni(Context, String, boolean) with the same result. It now forwards to a new four-argument getComuni with an empty filter. The activity and the import test call the three-argument form, so they keep getting the full sorted list. That includes the empty list for an unknown province name such as "ATLANTIDE", because the early return on an empty lookup result comes before any filtering. The doc comment moves to the new method, and the short forwarding method gets its own comment.

Matching rule: a plain substring match would be the simplest. For a picker, though, "word starts with" behaves better. Typing "GIO" should find a name like "SAN GIOVANNI" but not every name that happens to contain those letters mid-word. So a name matches when it starts with the filter, or when the filter starts right after a space, an apostrophe or a hyphen inside the name. Italian comune names use all three as separators. The check runs through String.startsWith(filter, index) at every position whose previous character is one of those separators. That is cheap for names of at most 34 characters.

Case and spacing: the filter is trimmed, runs of whitespace collapse to one space, and then it is upper-cased with Locale.ROOT. The name is upper-cased the same way before comparing. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted capital I, turning a typed "i" into something the asset never contains. This needs a java.util.Locale import. Normalising the filter once per call, not per record, keeps the loop tight. A filter that is empty after trimming matches everything, so "" and "   " both behave like the old call.

An example with the present lines: getComuni(context, "RM", true) returns every comune of that province as "NAME (<CODE>)", sorted. Nothing narrower is possible. With the new lines, the three-argument call returns exactly the same list. Calling getComuni(context, "RM", true, "  gio ") normalises the filter to "GIO". An entry named "SAN GIOVANNI" is kept, because the word after the space starts with "GIO". An entry named "REGIONE" is dropped, since "GIO" sits mid-word there. The kept strings are still sorted by the full string, which means by name first, just as the existing comment says.

A second case: with filter "d'", a name like "BORGO D'ALE" matches because "D'" follows a space. With filter "ale" it matches too, because "ALE" follows the apostrophe. A multi-word filter such as "san gio" also works against "SAN GIOVANNI", because the whole normalised filter is compared from a word start. The name's own spacing is what readString left after its trim, so inner spaces are kept.

Edge cases: readString maps each byte straight to a char with no charset decoding. Any name bytes above 127 therefore become chars the user cannot type, and a filter with an accented letter will not match them. The names in the asset are probably plain upper-case ASCII, so this should rarely matter, and I leave readString alone. The cache condition and the toast-on-error path in load stay as they are. When load fails, loaded stays false and getComuni returns the empty list before any name is matched against the filter. I do not guard against a null filter. The forwarding overload passes "", and a caller who has no text should use the three-argument form.

The header comment of the class describes what getComuni does. I extend it to say the formatted list can be narrowed by a name filter, so that it stays accurate. The comment above the reload check ("whenever the province differs") remains true, because the filter plays no part in that decision.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with "" and with whitespace only. A filter returns a subset in which every entry's name part has a word starting with the filter, in any case of input. A filter that matches nothing returns an empty list without clearing the cache, so a following unfiltered call for the same province still returns the full list. And switching filters between calls for the same province leaves loadedProvince unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads comune records from the fixed-width asset Pregeo_Comunt.bin and serves them as sorted
  * "NAME (<CODE>)" strings. getComuni turns a province name into its code through ProsigleCatalog,
- * calls load when that province is not the one cached, and formats the records list. load skips
+ * calls load when that province is not the one cached, and formats the records list, optionally
+ * keeping only the names that match a filter typed by the user; the filter never changes what is
+ * cached. load skips
  * the header with HeaderSkipper, then readRecord reads one record at a time and keeps those of the
  * requested province through a shared builder. The cache, buffer and loaded flag are static and
  * shared by every caller, and init must run before getInstance returns an object.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComuneDatabase {
     // Fixed-width record layout of Pregeo_Comunt.bin
@@ -68,6 +71,35 @@
             ++offset;
         }
         return text.trim();
+    }
+
+    /**
+     * Turns a filter typed by the user into the form compared against names: trimmed, upper case,
+     * with runs of whitespace reduced to one space.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every name. Otherwise the name matches when it, or any of its words,
+     * starts with the filter, ignoring case; words are separated by spaces, apostrophes and hyphens.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.startsWith(filter)) {
+            return true;
+        }
+        for (int index = 1; index < upperName.length(); ++index) {
+            char previous = upperName.charAt(index - 1);
+            if ((previous == ' ' || previous == '\'' || previous == '-') && upperName.startsWith(filter, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ComuneDatabase(Context context) {
@@ -151,11 +183,21 @@
     }
 
     /**
+     * Returns every comune of the province; the same as calling getComuni with an empty filter.
+     */
+    public ArrayList getComuni(Context context, String province, boolean isProvinceCode) {
+        return this.getComuni(context, province, isProvinceCode, "");
+    }
+
+    /**
      * With isProvinceCode false, province is a name and is first turned into its code. An unknown
-     * name returns an empty list.
-     */
-    public ArrayList getComuni(Context context, String province, boolean isProvinceCode) {
+     * name returns an empty list. Only comuni whose name, or a word of it, starts with nameFilter
+     * are returned, ignoring case and extra spaces; an empty or blank filter keeps them all. The
+     * filter is applied to the cached records, so changing it does not reload the province.
+     */
+    public ArrayList getComuni(Context context, String province, boolean isProvinceCode, String nameFilter) {
         ArrayList comuni = new ArrayList<>();
+        String filter = normalizeFilter(nameFilter);
         if (!isProvinceCode) {
             province = ProsigleCatalog.getInstance().lookup(context, province);
             if (province.isEmpty()) {
@@ -170,6 +212,10 @@
             }
         }
         for (ComuneRecord comuneRecord : records) {
+            // The filter looks at the name only, never at the code part of the formatted string.
+            if (!matchesFilter(comuneRecord.name, filter)) {
+                continue;
+            }
             // PregeoExportParams.getComuneCode parses this format; for example "MILANO (<F205>)"
             // yields "F205".
             comuni.add(comuneRecord.name + " (<" + comuneRecord.code + ">)");
